Java screens can only build one sort of grid through ComposeCalls: adaptive columns, the same padding on all four sides, and a scroll position the caller never sees. Nothing helps them place a heading across the full width or a cell wider than one column, and the padding a scaffold hands its content cannot be carried into the grid.

Java callers should be able to choose the columns, keep the scroll state, pad each side separately (including scaffold padding plus a gap), and add full-width headings and wider cells. Existing grid calls must keep working unchanged.

The grid wrapper makes a single LazyVerticalGrid call in which almost everything is decided for the caller. The columns are always GridCells.Adaptive(minSize), the padding is always PaddingValues(contentPadding), and only the modifier, the two spacings and the content lambda pass straight through. That suits a plain wall of equal tiles, but it is too narrow for a screen with headings, a fixed number of columns or a position worth keeping.

The cause is the one the file exists for. Its header says it lets Java screens make Compose calls, and the grid API leans heavily on types that Java source cannot produce. GridCells.Adaptive takes a Dp, the PaddingValues factories take Dp, and a cell's span is a GridItemSpan, which is an inline class. A Java lambda that must return a span has to return it boxed, and Java has no ordinary way to box it.

The scroll state is a different gap. The present call names no state, so the library makes its own and the caller never gets hold of it. A Java screen therefore cannot read which row shows first or share one state between compositions. LazyGridState itself is an ordinary class, so here it is enough to accept it as a parameter.

The scaffold wrapper adds a further need. Its content receives PaddingValues so that it is not drawn under the bottom bar, yet the grid builds its own padding from one size. A caller can presumably put the scaffold's values on the grid's modifier, but that shrinks the viewport instead of letting the cells scroll through the padded area. What is wanted is content padding made of those values plus the usual gap.

I add a second lazyVerticalGrid overload that takes GridCells, a LazyGridState and PaddingValues, and I turn the present one into a thin call to it. The existing overload still builds GridCells.Adaptive(minSize) and PaddingValues(contentPadding), and it passes rememberLazyGridState(), which is the library's own default for that parameter. Callers of the old form should see the same grid, and only one place talks to LazyVerticalGrid.

Widening the existing signature is the obvious alternative, but Java sees no Kotlin default arguments, so each new parameter would break every Java call. An overload avoids that. The two cannot be confused either: on the JVM the first parameter is a float in one and a GridCells in the other, and both can carry the JVM name lazyVerticalGrid.

To feed the new overload, Java needs values it cannot build itself. adaptiveCells returns GridCells.Adaptive from a minimum width, and paddingValues returns a PaddingValues from four sides. Both carry a JvmName, because their Dp parameters would otherwise give them mangled names. I add nothing for a fixed column count, since GridCells.Fixed takes a plain Int and Java can construct it directly.

contentPadding adds one gap to every side of an existing PaddingValues. Start and end can only be resolved against a layout direction, so the function is composable and reads LocalLayoutDirection. If the scaffold hands over 56dp at the bottom and zero elsewhere, a gap of 16f gives 16dp at start, top and end and 72dp at the bottom. The present grid can only express 16dp on every side, so its last row would come to rest partly behind a 56dp bar unless the modifier compensates.

For headings, gridHeader adds one item whose span is maxLineSpan, the column count the grid has worked out by then. Take the example already in the comment: 344dp inside the padding, a minSize of 100f and a spacing of 8f give 3 columns, each roughly 109dp wide. An item added without a span, which is what the file leaves Java with today, gets one of those columns. Through gridHeader the heading gets all three, so the full 344dp.

Reading maxLineSpan when the span is asked for matters more than it may seem. With adaptive columns the count changes on rotation or in a split window, so a number chosen by the caller when it builds the content would go stale. The header also gets its own content type, so that a heading scrolling out of sight is not reused as an ordinary cell, whose composition is likely quite different.

gridItems covers cells that are wider than one column without filling the line. It takes a function from the index and the column count to an Int, and it does the wrapping in GridItemSpan itself. I clamp the result between 1 and maxLineSpan: on a grid of 3 columns, 2 stays 2, 5 becomes 3 and 0 becomes 1. A caller can therefore ask for two columns everywhere and still get a sensible layout on a phone narrow enough for one.

Keys need care because headings and cells live in one grid. They must be unique across the whole grid, not just within one gridItems call, and on Android they must also be storable in a Bundle. I say so at gridHeader, where a caller first meets a key. A null key falls back to the position, as it does in the library, so a caller with a static grid can ignore the matter.

I leave out plain single-cell helpers. LazyGridScope's own item and items accept a null span, so Java can probably call them already, and a wrapper would add nothing. The header comment does have to change, though, because it lists what the value builders and scope helpers are for; without a mention there, a reader would not learn that gridHeader and gridItems belong inside the grid's content.

A test should pin down the old overload first: at 344dp, with 100f and 8f, it still lays out three columns with equal padding on all sides. Then a heading should measure the full inner width at both three columns and one, and spans of 0, 2 and 5 should come out as 1, 2 and 3. For contentPadding, uneven start and end values under a right-to-left direction are the case worth checking, since a mix-up there stays hidden in a symmetric layout.

@@ -3,9 +3,11 @@
  * class, ComposeCalls, so Java screens can call ComposeCalls.text(...) and the like. Each wrapper
  * forwards to one library call and leaves every parameter it does not name at the library default.
  * The modifier helpers each return a new Modifier for the next helper to chain on. textStyle and
- * spanStyle build values that the text and clickableText wrappers take. composable registers
- * routes on the NavGraphBuilder that navHost's builder receives, and set and materialize act on
- * the Composer of a node while it is being emitted.
+ * spanStyle build values that the text and clickableText wrappers take, and adaptiveCells,
+ * paddingValues and contentPadding build those that lazyVerticalGrid takes. composable registers
+ * routes on the NavGraphBuilder that navHost's builder receives, gridHeader and gridItems add
+ * cells to the LazyGridScope that lazyVerticalGrid's content receives, and set and materialize
+ * act on the Composer of a node while it is being emitted.
  */
 @file:JvmName("ComposeCalls")
 
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -46,6 +54,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -420,8 +429,33 @@
     bottomBar: @Composable () -> Unit,
     content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
 ) {
-    // content gets the PaddingValues to apply so it is not drawn under the bottom bar.
+    // content gets the PaddingValues to apply so it is not drawn under the bottom bar; a grid can
+    // take them as its own padding through contentPadding.
     androidx.compose.material.Scaffold(modifier = modifier, scaffoldState = scaffoldState, bottomBar = bottomBar, content = content)
+}
+
+/**
+ * Padding to hand to a grid rather than to a modifier; start and end follow the layout direction.
+ */
+@JvmName("paddingValues")
+fun paddingValues(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues =
+    PaddingValues(start = start, top = top, end = end, bottom = bottom)
+
+/**
+ * Adds the same gap to every side of insets; for example, a 56.dp bottom inset and 16f give 72.dp
+ * at the bottom and 16.dp on the other sides.
+ */
+@Composable
+@JvmName("contentPadding")
+fun contentPadding(insets: PaddingValues, all: Dp): PaddingValues {
+    // insets may be given as left and right, so start and end are only known for a direction.
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(direction) + all,
+        top = insets.calculateTopPadding() + all,
+        end = insets.calculateEndPadding(direction) + all,
+        bottom = insets.calculateBottomPadding() + all
+    )
 }
 
 /** A BottomNavigation of the given colours with the default elevation. */
@@ -486,10 +520,58 @@
     // Adaptive fits (width + spacing) / (minSize + spacing) columns, at least one, and shares out
     // the leftover width; for example, 344dp inside the padding with minSize 100f and spacing 8f
     // gives (344 + 8) / 108 = 3 columns. contentPadding pads all four sides alike.
+    lazyVerticalGrid(
+        GridCells.Adaptive(minSize), modifier, rememberLazyGridState(), PaddingValues(contentPadding),
+        verticalSpacing, horizontalSpacing, content
+    )
+}
+
+/** A vertical grid of the given columns and padding, whose scroll position lives in state. */
+@Composable
+@JvmName("lazyVerticalGrid")
+fun lazyVerticalGrid(
+    columns: GridCells, modifier: Modifier, state: LazyGridState, contentPadding: PaddingValues,
+    verticalSpacing: Dp, horizontalSpacing: Dp, content: LazyGridScope.() -> Unit
+) {
+    // contentPadding scrolls with the cells, unlike padding on the modifier, which shrinks the
+    // area they scroll in.
     LazyVerticalGrid(
-        GridCells.Adaptive(minSize), modifier, contentPadding = PaddingValues(contentPadding),
+        columns, modifier, state = state, contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(verticalSpacing), horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         content = content
+    )
+}
+
+/**
+ * As many columns as fit at minSize or wider. For a fixed number of columns Java can construct
+ * GridCells.Fixed itself, because it takes an int.
+ */
+@JvmName("adaptiveCells")
+fun adaptiveCells(minSize: Dp): GridCells = GridCells.Adaptive(minSize)
+
+/**
+ * Adds one item that fills a whole line of the grid, such as a section heading. A key must be
+ * unique in the whole grid and fit in a Bundle; null identifies the item by its position.
+ */
+fun gridHeader(scope: LazyGridScope, key: Any?, content: @Composable LazyGridItemScope.() -> Unit) {
+    // maxLineSpan is the current number of columns, so the header stays full width when an
+    // adaptive grid changes its count. The content type keeps headers from being reused as cells.
+    scope.item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = "gridHeader", content = content)
+}
+
+/**
+ * Adds count items, each as many columns wide as span returns for its index and the number of
+ * columns in the grid. Java cannot build the GridItemSpan that LazyGridScope.items asks for.
+ */
+fun gridItems(
+    scope: LazyGridScope, count: Int, key: ((index: Int) -> Any)?, span: (index: Int, columns: Int) -> Int,
+    itemContent: @Composable LazyGridItemScope.(index: Int) -> Unit
+) {
+    // A span outside 1..columns is brought into range; for example, 5 of 3 columns is a full line.
+    scope.items(
+        count = count, key = key,
+        span = { index -> GridItemSpan(span(index, maxLineSpan).coerceIn(1, maxLineSpan)) },
+        itemContent = itemContent
     )
 }
 
